One script compiler serves a whole generated class, but local XPath variables stay declared from one generated method into the next. A name used in one method is rejected as a duplicate in another, and a reference to a variable that the current method never set passes the declaration check. Only reset() forgets locals, and it also discards the collected imports. Let callers bracket local variables with openScope() and closeScope(int), leaving imports and globals alone. A compile call that fails must not leave expression state behind either. Callers that open no scope keep today's variable handling.

The compiler object lives longer than the things it tracks. MapletCodeGen holds one ScriptCompiler in a field and passes it different method objects for selects, scripts and context variables, then reads the import names from the same instance. Imports belong to the whole generated class, so collecting them in one place for that long is right. Local variables belong to a single generated method, or to part of one, and nothing here expresses that.

Today the locals sit in one flat Vector, m_localXVars. A name enters it in addXVariable and stays until it is removed by name or until reset() clears the list. reset() also clears m_importList and m_globalXVars, so a generator cannot use it between two methods of one class without losing the imports it still needs.

This goes wrong in two directions. Suppose a context variable order is set for a first method and then again for a second, and suppose both are registered as local. On the second call varIsDeclared(order, false) finds the entry from the first method, so addXVariable reports WRONG_NUMBER_ARGUMENTS_ERROR3 with the name, although the two methods have nothing to do with each other.

The other direction is quieter. If a third method refers to order without setting it, the one-argument varIsDeclared still answers true, because the first method left the name behind. XPathCompiler raises its error 1013 only when that check says no, so the mistake gets through and probably surfaces later, when the generated class is compiled or run.

There is a related leak one level down. compileSelect, compileMatch and compileSetVar each call compiler.reset() as the plain next statement after the real work. When that work throws a TransformerException, the reset is skipped and the shared XPathCompiler keeps whatever the broken expression put into it. The header comment promises that no expression state carries over to the next call, and that holds only for calls that succeed. A finally block in each of the three makes it hold for both outcomes and leaves the exception to travel on as before.

For the variables I want explicit scopes that the generator opens and closes. openScope() starts a new level and returns its number, and closeScope(int) ends that level together with any deeper level still open. With that, order set inside scope 1 for the first method disappears on closeScope(1). The second method calls openScope(), gets 1 again, and the same declaration is accepted. A third method that reads order without setting it now gets false from varIsDeclared, which is the answer the check exists to give.

I considered keying the locals on the JMethod that every compile call already receives, which would need no new public calls. The trouble is that it changes behaviour for existing callers without asking them. If a generator sets a variable while working on one method and relies on the name being known while compiling another, that would suddenly become an undeclared variable. Whether MapletCodeGen depends on this has to be checked before it adopts scopes. With explicit calls, nothing moves until it does.

A second candidate was a public call that simply empties the local list. It is smaller, but it cannot nest: a loop body with its own variables would wipe those of the method around it. Keeping the Vector and remembering its size at each opening would nest, but removeVariable can take out a name that sits below such a mark, and every later mark would then be off by one. A small chain of levels, each with its own names and a link to the level around it, has neither problem.

Lookups walk from the innermost level outwards, so a variable of the enclosing method stays usable in an inner scope. The duplicate rule is the part that needs a decision. I keep the strict reading: a name that is live in any open scope cannot be declared again further in. That is what the flat list does now, and it fits Java's own rule for local variables in nested blocks, if the names end up as such in the generated code. Two scopes opened one after the other can share a name freely. Locals and globals remain independent of each other, as the two-argument check already has it.

Removal follows the same walk. removeVariable on a local name first passes the declared check and then takes the name out of the level that holds it, even when that level encloses the current one. When no scope was ever opened there is only the outermost level, and adding, finding and removing on it give the same answers as the single Vector does.

closeScope needs a defined answer for a number that is not open. The outermost level is numbered 0 and is not the caller's to close, so anything below 1 or above the current depth raises an IllegalStateException that names both numbers. The neighbouring argument checks go through the error handler with a numeric code. I leave that route alone here, because a new code would probably need an entry in a message table elsewhere, and because mismatched scope calls are a mistake in the generator rather than in a user's script.

Closing deeper levels along with the requested one is deliberate. If a compile throws while an inner scope is open and the generator only has a finally around the outer one, the leftovers go too. A variable registered by a compileSetVar call that then fails stays declared until its scope closes, and that seems right: undoing it on the spot would add complaints about an undeclared name on top of the real error. Text already written into the JMethod is not taken back in either case.

reset() has to drop open scopes as well as the names in them, otherwise a second compilation would start at a depth left over from the first. It therefore goes back to one fresh outermost level, and a number handed out earlier no longer means anything. After reset() the first openScope() returns 1 again, so a stale number could close the wrong scope. I state that in the comments instead of adding identities to guard against it.

The tests worth having follow from this. The same local name in two successive scopes raises no error, while the same name in an inner scope with the outer still open is reported. After closing, varIsDeclared is false for the local, a global of that name is still found, and the imports are unchanged. Closing scope 1 while scope 2 is open returns to level 0, and closing 0 or an unopened number throws. Without any scope call a repeated local is still reported. Finally, after a compileSelect that throws, the next compile on the same instance should behave as it would on a new one.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for one script compilation and passes XPath work to an XPathCompiler that is
  * created on first use and given this compiler. Each compile call resets that XPathCompiler
- * afterwards, so no expression state carries over to the next call. The protected helpers track
- * declared source names, imports, and local and global variables. setSourceInfo must run before
- * srcNameIsDeclared, which reads the stored names. reset clears imports, variables and the helper
+ * afterwards, whether the call succeeds or fails, so no expression state carries over to the next
+ * call. The protected helpers track declared source names, imports, and local and global variables.
+ * Local variables belong to the scope that is open when they are declared: openScope starts one and
+ * closeScope forgets its variables, while imports and global variables stay. A caller that opens no
+ * scope keeps all local variables until reset. setSourceInfo must run before srcNameIsDeclared,
+ * which reads the stored names. reset clears imports, variables, open scopes and the helper
  * objects, but keeps the source names.
  */
 package com.gallerel.document.script;
@@ -40,17 +43,18 @@
    private TreeSet m_importList = null;
    private XPathCompiler m_xpathCompiler = null;
    /**
-    * Local and global variables are kept in separate lists and compared with QName.equals through
-    * Vector.contains.
-    */
-   private Vector m_localXVars = null;
+    * Local and global variables are kept apart and compared with QName.equals through
+    * Vector.contains. m_localScope is the innermost open scope and is never null; the outermost
+    * one has depth 0 and takes the variables declared while the caller has no scope open.
+    */
+   private VariableScope m_localScope = null;
    private Vector m_globalXVars = null;
 
 
    public ScriptCompiler()
    {
       m_importList = new TreeSet();
-      m_localXVars = new Vector();
+      m_localScope = new VariableScope(null);
       m_globalXVars = new Vector();
    }
 
@@ -90,24 +94,43 @@
    throws TransformerException, IllegalArgumentException
    {
       XPathCompiler compiler = getXPathCompiler();
-      compiler.compileSelect(jmethod, xpath, nsContext);
-      compiler.reset();
+      try
+      {
+         compiler.compileSelect(jmethod, xpath, nsContext);
+      }
+      finally
+      {
+         // Also needed after a failure, the instance is used again for the next expression.
+         compiler.reset();
+      }
    }
 
    public void compileMatch(JMethod jmethod, String xpath, Element nsContext)
    throws TransformerException, IllegalArgumentException
    {
       XPathCompiler compiler = getXPathCompiler();
-      compiler.compileMatch(jmethod, xpath, nsContext);
-      compiler.reset();
+      try
+      {
+         compiler.compileMatch(jmethod, xpath, nsContext);
+      }
+      finally
+      {
+         compiler.reset();
+      }
    }
 
    public void compileSetVar(JMethod jmethod, String varName, String xpath, Element nsContext)
    throws TransformerException, IllegalArgumentException
    {
       XPathCompiler compiler = getXPathCompiler();
-      compiler.compileSetVar(jmethod, varName, xpath, nsContext);
-      compiler.reset();
+      try
+      {
+         compiler.compileSetVar(jmethod, varName, xpath, nsContext);
+      }
+      finally
+      {
+         compiler.reset();
+      }
    }
 
    public void compileScript(JMethod jmethod, Element scriptNode)
@@ -125,18 +148,59 @@
       jmethod.getBody().add("return;");
    }
 
+   /**
+    * Starts a new scope for local variables, inside the one that is open now. Local variables
+    * declared from here on are forgotten when the scope is closed. Variables of the enclosing
+    * scopes stay visible, and their names cannot be declared again until those scopes are closed.
+    *
+    * A generator opens one scope for each method it fills, and may open further ones inside it:
+    *
+    *    int scope = compiler.openScope();
+    *    try { ... compile calls ... }
+    *    finally { compiler.closeScope(scope); }
+    *
+    * @return the number of the new scope, to be given to closeScope. The first scope is 1. A number
+    *         is used again once its scope is closed.
+    */
+   public int openScope()
+   {
+      m_localScope = new VariableScope(m_localScope);
+      return m_localScope.m_depth;
+   }
+
+   /**
+    * Closes the given scope and forgets its local variables. Scopes that were opened inside it and
+    * are still open, for instance after a failed compile, are closed with it. Imports and global
+    * variables are not touched.
+    *
+    * @param scope the number returned by openScope
+    * @throws IllegalStateException if no scope with that number is open
+    */
+   public void closeScope(int scope)
+   throws IllegalStateException
+   {
+      // Depth 0 is the outermost scope, which only reset() may replace.
+      if(scope < 1 || scope > m_localScope.m_depth)
+         throw new IllegalStateException("Variable scope " + scope
+            + " is not open, the innermost scope is " + m_localScope.m_depth);
+
+      while(m_localScope.m_depth >= scope)
+         m_localScope = m_localScope.m_parent;
+   }
+
    public Iterator getImportClasses()
    {
       return m_importList.iterator();
    }
 
    /**
-    * m_srcDocNames is left as it is, so the declared source names survive a reset.
+    * m_srcDocNames is left as it is, so the declared source names survive a reset. Open scopes do
+    * not: numbers returned by openScope before the reset must not be used afterwards.
     */
    public void reset()
    {
       m_importList.clear();
-      m_localXVars.clear();
+      m_localScope = new VariableScope(null);
       m_globalXVars.clear();
 
       if(m_nsResolver!=null)
@@ -193,7 +257,7 @@
 
    protected boolean varIsDeclared(QName varName)
    {
-      if(m_localXVars.contains(varName))
+      if(m_localScope.findHolder(varName) != null)
          return true;
 
       if(m_globalXVars.contains(varName))
@@ -203,14 +267,16 @@
    }
 
    /**
-    * Looks in one scope only, so the same name may be declared both locally and globally.
+    * Looks either at the global variables or at the local ones, so the same name may be declared
+    * both locally and globally. For local variables every open scope counts, from the innermost
+    * to the outermost.
     */
    protected boolean varIsDeclared(QName varName, boolean isGlobal)
    {
       if(isGlobal && m_globalXVars.contains(varName))
          return true;
 
-      if(!isGlobal && m_localXVars.contains(varName))
+      if(!isGlobal && m_localScope.findHolder(varName) != null)
          return true;
 
       return false;
@@ -219,8 +285,9 @@
    protected void addXVariable(QName varName, boolean isGlobal)
    throws TransformerException
    {
-      // A name already declared in the same scope is reported and not added again, so each list
-      // holds a name at most once.
+      // A global name that is already global, or a local name that is already declared in any open
+      // scope, is reported and not added again. So a name is held at most once among the globals
+      // and at most once in all open scopes together.
       if(varIsDeclared(varName, isGlobal))
          getErrorHandler().error(ScriptCompileError.WRONG_NUMBER_ARGUMENTS_ERROR3,
             varName.toString(), null, null);
@@ -229,7 +296,7 @@
          if(isGlobal)
             m_globalXVars.addElement(varName);
          else
-            m_localXVars.addElement(varName);
+            m_localScope.m_names.addElement(varName);
       }
    }
 
@@ -245,7 +312,46 @@
          if(isGlobal)
             m_globalXVars.remove(varName);
          else
-            m_localXVars.remove(varName);
+         {
+            // The holder may be an enclosing scope. It exists, as the name is declared.
+            m_localScope.findHolder(varName).m_names.remove(varName);
+         }
+      }
+   }
+
+   /**
+    * The local variables declared at one level, with a link to the level around it. Closing a scope
+    * means going back to its parent, so the names need not be removed one by one.
+    */
+   private static class VariableScope
+   {
+      /**
+       * The enclosing scope, null for the outermost one.
+       */
+      private final VariableScope m_parent;
+      /**
+       * 0 for the outermost scope, and one more for each scope inside it.
+       */
+      private final int m_depth;
+      private final Vector m_names = new Vector();
+
+      private VariableScope(VariableScope parent)
+      {
+         m_parent = parent;
+         m_depth = (parent == null) ? 0 : parent.m_depth + 1;
+      }
+
+      /**
+       * Returns the scope that declares the name, searching from this one outwards, or null if
+       * none does.
+       */
+      private VariableScope findHolder(QName varName)
+      {
+         for(VariableScope scope = this;scope != null;scope = scope.m_parent)
+            if(scope.m_names.contains(varName))
+               return scope;
+
+         return null;
       }
    }
 
